When a user taps the share icon on a job vacancy, the shared message contains nothing but the link. The recipient cannot tell which job it is, who offers it or when applications close without opening it.

The shared text should give the title, the agency and the closing date, followed by the link, each on its own line. Title and agency should follow the same language rules as the row. The date should carry the English label "Closing date: ". Any empty detail should be left out entirely. The row itself, the share subject and the chooser should stay as they are.

The share listener builds an ACTION_SEND intent with type text/plain and puts only `vo.imageUrl` into EXTRA_TEXT. The subject is the fixed string "Jobs and Vacancies", which is the same for every item and which many receiving apps probably ignore anyway. So the message says nothing about the vacancy itself, although `vo` is the very object from which `bindData` fills in the title, agency and closing date.

The choice of title and agency currently lives inside the two branches of `bindData`, where each result goes straight into a TextView. With LANGUAGE equal to "en", the title is `engTitle`, or `mynamrTitle` if `engTitle` is empty; otherwise the order is reversed. The agency is `engDepartmentTitle` or `myanmarDepartmentTitle`, with no fallback. The share text needs exactly these rules, and a second copy of them in the listener could drift from the row. I therefore move them into two private functions, `titleFor` and `agencyFor`, and let both the row and the share text call them.

An alternative is to read the text back from `tv_title` and `tv_agency` when the icon is tapped. That would guarantee a match with what is on screen, but it makes the views the source of the data, while both the present listener and `bindData` work from the value object. I prefer to build the message from `vo`. The one consequence is that LANGUAGE is read at the moment of the tap, so if it changed without the row being bound again, the message would use the new language. The list is probably rebound or recreated after a language switch, but that still has to be checked.

Take an item with LANGUAGE "en", `engTitle` "Nurse", `engDepartmentTitle` "Health Department", `displaydate` "30 June" and `imageUrl` "files/nurse.pdf". Today EXTRA_TEXT is just "files/nurse.pdf". With `shareTextFor` it becomes four lines: "Nurse", "Health Department", "Closing date: 30 June" and "files/nurse.pdf". The link stays in the text and comes last, after the details that explain it.

Missing details matter because the agency has no fallback and can be empty. Suppose LANGUAGE is not "en", `mynamrTitle` is empty, `engTitle` is "Driver", `myanmarDepartmentTitle` and `displaydate` are empty, and `imageUrl` is "files/driver.jpg". Today the text is "files/driver.jpg". The new text is "Driver" followed by "files/driver.jpg", with no blank line for the agency and no bare "Closing date: " label. I do not add a language fallback for the agency, because the message would then name an agency that the row leaves empty.

The agency and the date are only ever assigned to a TextView's `text`, which accepts null, so these lines do not prove that they are non-null. I declare `agencyFor` as returning `String?` and filter with `isNullOrBlank`, which is correct whichever way the fields are declared. The titles already have `isNotEmpty` called on them directly, so `titleFor` can return a plain `String`. A date without a label would be unclear in a message, hence the "Closing date: " prefix. I write it as an English literal, as the listener already does with "Jobs and Vacancies" and "Share via"; translating these strings is a separate matter.

Existing behaviour in `bindData` has to survive the move. The "flag" log message is written only when LANGUAGE is "en", so I keep it under that condition. The row shows the same title and agency as before for every combination of empty and filled fields. The adapter creates the holder from an inflated view and its delegate, and the constructor does not change, so that call is unaffected. The comment at the top of the class and the one above the share listener describe sharing, so both should say what the message now contains.

A test should pin down the text in EXTRA_TEXT for a complete item in both languages, including the order of the lines. It should also cover a title that falls back to the other language, an empty agency and an empty date, checking that neither a blank line nor a lone label appears. A check that the bound row still shows the expected title and agency in both languages would guard the shared selection rules.

@@ -2,8 +2,8 @@
  * Displays a job vacancy row with its closing date and with a title and agency chosen by LANGUAGE,
  * and handles taps on the row and on a share icon. A row tap first reports the position and item
  * to the fragment through onTapItem. It then opens the item's imageUrl, either in an external PDF
- * viewer or in an in-app screen. Both listeners read the vo field, so bindData must have run
- * first.
+ * viewer or in an in-app screen. The share icon sends the title, agency and closing date together
+ * with the imageUrl. Both listeners read the vo field, so bindData must have run first.
  */
 package com.zaldato.portal.viewholder
 
@@ -42,13 +42,13 @@
             }
         }
 
-        // Shares the item's imageUrl as plain text through a system chooser.
+        // Shares the item's details and its imageUrl as plain text through a system chooser.
         view.findViewById<ImageView>(R.id.iv_share_jobs_vacancy).setOnClickListener {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Jobs and Vacancies");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, vo.imageUrl)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextFor(vo))
             ContextCompat.startActivity(view.context, Intent.createChooser(sendIntent, "Share via"), null)
         }
     }
@@ -57,16 +57,31 @@
         vo = data
         view.findViewById<TextView>(R.id.tv_close_date_value).text = data.displaydate
 
+        view.findViewById<TextView>(R.id.tv_title).text = titleFor(data)
+        view.findViewById<TextView>(R.id.tv_agency).text = agencyFor(data)
+
         if (LANGUAGE == "en") {
-            // An empty title in the preferred language falls back to the other language, but the
-            // agency line has no such fallback.
-            view.findViewById<TextView>(R.id.tv_title).text = if(data.engTitle.isNotEmpty()) data.engTitle else data.mynamrTitle
-            view.findViewById<TextView>(R.id.tv_agency).text = data.engDepartmentTitle
             Log.d("test_data", "flag "+data.imageUrl.contains(".pdf"))
-
-        } else {
-            view.findViewById<TextView>(R.id.tv_title).text = if(data.mynamrTitle.isNotEmpty()) data.mynamrTitle else data.engTitle
-            view.findViewById<TextView>(R.id.tv_agency).text = data.myanmarDepartmentTitle
         }
     }
+
+    // An empty title in the preferred language falls back to the other language.
+    private fun titleFor(data: JobAndVacancyVO): String =
+        if (LANGUAGE == "en") {
+            if (data.engTitle.isNotEmpty()) data.engTitle else data.mynamrTitle
+        } else {
+            if (data.mynamrTitle.isNotEmpty()) data.mynamrTitle else data.engTitle
+        }
+
+    // Unlike the title, the agency has no fallback to the other language, so it can be empty.
+    private fun agencyFor(data: JobAndVacancyVO): String? =
+        if (LANGUAGE == "en") data.engDepartmentTitle else data.myanmarDepartmentTitle
+
+    // Puts the title, agency, closing date and imageUrl on a line each, leaving out empty ones.
+    private fun shareTextFor(data: JobAndVacancyVO): String {
+        val closingDate = if (data.displaydate.isNullOrBlank()) "" else "Closing date: " + data.displaydate
+        return listOf(titleFor(data), agencyFor(data), closingDate, data.imageUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
